Reading back the SDK's settings turns empty values into zero. If a setting is saved without a max count or an interval, it comes back with 0 in those fields. The same happens to a push setting saved without a type, time or count. Zero is a real value: a max count of 0 means "never", not "no limit", and a time of 0 means the epoch. Whatever was missing when a row was saved should come back as missing, so that callers can tell "not set" from "set to zero". Values that were present must load exactly as they do today.

The two loaders that rebuild beans from numeric columns are loadSetting and loadPushSetting. They read those columns with Cursor.getInt and Cursor.getLong. On Android these methods return 0 when the column holds SQL NULL; they do not throw and they do not say the value is missing. On the save side, the ContentValues are filled straight from the bean getters. ContentValues.put accepts a null Integer or Long and stores NULL in the column. So a null can go in, but it cannot come out: the save/load round trip is not symmetric.

The beans look like they use boxed fields. A test reads the push count through an int cast of getCount(), which is only needed if getCount returns Integer. loadPushSetting also calls setId(1L), which suggests the entities are generated with Long and Integer fields. The constructors of Setting and PushSetting probably take boxed arguments as well, so null is a value the rest of the program can already hold. That still has to be checked against the bean classes. If a constructor took a primitive, passing null would fail when unboxed.

Here is a concrete case. Suppose the server sends a setting for type 1 with group "g1", an interval of 600, no max count, and a time range. saveSetting stores NULL in maxCount. loadSetting(1) today returns a Setting whose max count is 0. Any caller that compares shown ads against that cap will decide the cap is already reached and show nothing. After the fix, loadSetting(1) returns null for the max count and 600 for the interval. The caller can then see that the server set no cap.

A second case is the push setting. Suppose a PushSetting is saved with type 1, a count of 3 and no time. Today loadPushSetting gives back time 0, which is 1 January 1970. Day-based logic such as "a new day starts the count again" treats that as long ago. It resets the count on data that never said when the last push was. After the fix, the time comes back as null and the count as 3. For a row where every field was present, such as type 1, the current time and count 3 in the push test, the loaded values are the same as before.

The fix belongs in the reading, not the writing. Writing NULL is correct: it is what the bean said. Two other approaches suggest themselves and both are worse. One is to write 0 instead of NULL at save time. That would make the stored rows agree with the current loaders, but it would destroy the information for good. The other is to declare the columns NOT NULL with defaults, which changes the schema. This database is at version 1 with an empty onUpgrade. A schema change would need a version bump and a migration for existing installs, all to fix a read that can be fixed in place.

So the loaders should ask the cursor whether the column is NULL before reading it. I will add two small private static helpers. Each takes the cursor and a column name, looks up the index with getColumnIndexOrThrow as the loaders already do, and returns null when Cursor.isNull is true. Otherwise one returns the int and the other the long. The return types are Integer and Long. Written as a conditional expression with null in one branch and getInt or getLong in the other, the result type is the boxed type, so nothing is unboxed on the null path.

Putting the index lookup inside the helpers keeps the loaders readable. It also keeps the current behaviour for a missing column: getColumnIndexOrThrow still throws, and the cursor is still closed by the existing finally blocks. The helpers are private and static because they touch no instance state. They are called from methods that are already synchronized, so they do not change the locking.

In loadSetting, maxCount and interval switch to the Integer helper. The string columns value, grp and timeRange need no change, because getString already returns null for NULL. The type passed to Setting is still the method's own argument, as before. In loadPushSetting, type and time switch to the Long helper and count to the Integer helper. The comment there says type and time are read as longs and count as an int. I will reword it to say they are read as Long and Integer, with NULL coming back as null.

loadDeviceInfo reads only deviceId through getString, so it already preserves null. The download table is only written here, never read, so there is nothing to change on its side. saveDownload is not affected.

The class header describes how rows are saved. I will add a sentence saying that columns left NULL by a save are read back as null. The setting table's comment in onCreate will note that maxCount and interval may hold NULL when the server sends no value. That way the schema comment and the loaders agree.

A caller that unboxes a getter straight into an int or long will now get a NullPointerException where it used to get 0, but only for rows that were saved with that field null. This is the visible change the task asks for. For every row saved with all fields set, callers get exactly what they get today. The push test's assertions on getCount keep working, because those rows carry a count. The assertNull(db.loadPushSetting()) case still returns null when no row exists, because the moveToFirst check is untouched.

A test should pin down both directions. Saving a Setting with a null max count and an interval of 600 and loading it back should give null and 600. Saving a PushSetting with a null time and a count of 3 should give a null time and a count of 3. A fully populated PushSetting should come back with equal type, time and count, so the non-null path is shown unchanged. A test where the stored count really is 0 should read back 0, not null, to prove the isNull check does not mix up zero and missing.

@@ -2,7 +2,9 @@
  * Keeps the SDK's data in one SQLite database at version 1: one settings row per ad type, a single
  * push-setting row, a single device-id row and a log of downloads. Each save fills ContentValues
  * from the bean's getters. Settings, the push setting and the device id are saved with
- * replace-on-conflict, so saving again overwrites; a download always inserts a new row. Every
+ * replace-on-conflict, so saving again overwrites; a download always inserts a new row. A numeric
+ * column left NULL by a save (a null getter) is read back as null, not as 0, so a missing value
+ * stays distinguishable from a real zero. Every
  * public data method is synchronized on the instance, and AdBusiness shares one instance, so its
  * threads run one query at a time.
  */
@@ -34,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // type is the primary key, so there is at most one setting per ad type; the image URL
-        // prefix is stored in the value column.
+        // prefix is stored in the value column. maxCount and interval hold NULL when the server
+        // sent no value for them.
         db.execSQL("CREATE TABLE setting (type INTEGER PRIMARY KEY, value TEXT, grp TEXT,"
                 + " maxCount INTEGER, interval INTEGER, timeRange TEXT)");
         db.execSQL("CREATE TABLE push_setting (id INTEGER PRIMARY KEY, type INTEGER, time INTEGER,"
@@ -73,9 +76,11 @@
         try {
             if (!c.moveToFirst())
                 return null;
+            // maxCount and interval go through getNullableInt: getInt would turn a NULL into 0,
+            // and a cap of 0 means something else than no cap at all.
             return new Setting(type, c.getString(c.getColumnIndexOrThrow("value")),
-                    c.getString(c.getColumnIndexOrThrow("grp")), c.getInt(c.getColumnIndexOrThrow("maxCount")),
-                    c.getInt(c.getColumnIndexOrThrow("interval")), c.getString(c.getColumnIndexOrThrow("timeRange")));
+                    c.getString(c.getColumnIndexOrThrow("grp")), getNullableInt(c, "maxCount"),
+                    getNullableInt(c, "interval"), c.getString(c.getColumnIndexOrThrow("timeRange")));
         } finally {
             // Closed in finally, so an exception from getColumnIndexOrThrow does not leak the
             // cursor.
@@ -99,9 +104,10 @@
         try {
             if (!c.moveToFirst())
                 return null;
-            // type and time are read as longs, count as an int.
-            PushSetting setting = new PushSetting(c.getLong(c.getColumnIndexOrThrow("type")),
-                    c.getLong(c.getColumnIndexOrThrow("time")), c.getInt(c.getColumnIndexOrThrow("count")));
+            // type and time are read as Long, count as Integer; a NULL column comes back as null
+            // rather than as 0 (a time of 0 would look like a push at the epoch).
+            PushSetting setting = new PushSetting(getNullableLong(c, "type"),
+                    getNullableLong(c, "time"), getNullableInt(c, "count"));
             // The id is set separately because the constructor does not take it.
             setting.setId(1L);
             return setting;
@@ -140,4 +146,22 @@
         // A plain insert needs no conflict rule, because the id is generated for each row.
         getWritableDatabase().insert("download", null, v);
     }
+
+    /**
+     * The int in a column of the current row, or null when the row holds NULL there. A missing
+     * column still throws, as getColumnIndexOrThrow does.
+     */
+    private static Integer getNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /**
+     * The long in a column of the current row, or null when the row holds NULL there. A missing
+     * column still throws, as getColumnIndexOrThrow does.
+     */
+    private static Long getNullableLong(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
 }
